The search on the address value list only finds an item when the typed text is an exact substring of one of its texts. Typing "Reunion" misses "Réunion", a trailing space left by the keyboard can empty the list, and a dial code entered as 0044 finds nothing. Make the search tolerant: ignore accents and extra spaces, let the typed words match in any order across name, native name and dial code, and accept a dial code with a leading + or 00 or with separators. A blank search should show every item. Matches keep their list order.

The filter in onSearchTextChanged takes the query exactly as it arrives and asks whether name or nativeName contains it, ignoring case. For a Phone value it also asks phoneDialCode. Case is therefore the only difference between the typed text and the stored text that the filter forgives. Any other difference, such as an accent, a space or another way of writing a dial code, makes the item disappear.

These differences are ordinary on a phone. Many keyboards append a space after a suggested word, so the query can easily be "France " with a trailing space. With the present lines, "France".contains("France ") is false, and the item is lost although the user spelled it correctly. People also leave out accents, and they write an international number with either + or 00 in front.

Take a Country whose name is "Réunion" and the query "reunion". The present test compares é with e, finds them different even with ignoreCase, and drops the item unless its native name happens to match. Under the new lines both sides pass through foldAccents, so the stored text becomes "Reunion". The case-insensitive contains then succeeds.

The second example is a Phone value with the dial code "+44" and the query "0044". Today "+44".contains("0044") is false, so the value is not found by its code. In the new lines the word consists only of dial code characters and its digits start with 00, so the rest, "44", is compared with the start of the stored digits "44". That matches.

For accents I use java.text.Normalizer from the standard library. Decomposing to NFD splits é into e and a combining mark, and a regular expression then drops the marks from U+0300 to U+036F. I prefer that to a hand-made replacement table, which would need a line for every accented letter. The range is deliberately narrow: removing every nonspacing mark would also strip vowel signs from scripts such as Hindi, where they carry meaning, and native names are probably written in many scripts.

After the marks are gone I compose the text again with NFC. Without that step a Korean syllable would stay split into its component letters, and a partial syllable would start to match whole ones. Composing again limits the effect to accents. Letters that have no decomposition, such as ø or ł, are not folded, so "o" still does not find "ø". I accept that limit, because closing it would need the very table I want to avoid.

Next comes the splitting. I fold the query, split it on whitespace and drop the empty parts, and every remaining word has to be found somewhere in the item. That removes leading, trailing and doubled spaces in one step, and it also lets "kingdom united" find "United Kingdom". Merely trimming the query would cure the trailing space, but "germany 49" would still fail, because no single text holds both the name and the code.

An item that matches today should go on matching. If a text contains the whole query, it also contains each of the query's words, so splitting only widens the result. I also keep the plain contains test on phoneDialCode next to the new digit comparison, so a code that is found as written stays findable whatever punctuation the stored value uses.

A blank query deserves care. An empty query matches everything today, since every string contains the empty string, but a single space keeps only items that have a space in one of their texts. With the new lines both inputs produce an empty word list, and all on an empty list is true, so the full list comes back in both cases. That is a visible change for the single space, and the task asks for it.

The dial code needs a stricter rule than comparing digits anywhere. If "+4" were reduced to "4" and tested with contains, it would match "+34", which the present lines correctly reject. So a word with a + or a leading 00 is compared with the start of the stored digits, while a plain "44" may still appear anywhere in the code. A lone "+" or "00" leaves nothing to compare, and startsWith with an empty string is true, so every Phone value with digits in its code stays on screen while the user is still typing the prefix.

Separators are handled by comparing digits with digits, so a stored "1-684" is found by "1684" and by "+1 (684)". I restrict this path to words made up entirely of digits and the usual punctuation. Otherwise a word like "x44" would lose its letter and match a code it has nothing to do with. A word such as "-" has neither digits nor a prefix and must not match through this path, because an empty digit string would otherwise be contained in every code.

I do the folding once per item, when the view is built, and keep the result beside the value in a SearchEntry. Folding inside the filter would also work, but it would normalise two or three texts for every item on every search, although those texts never change. The items property is then redundant, because each entry carries its item and the entries keep the order of requirements.items. The initial submitItems call still receives requirements.items directly, and SelectItemFragment, which builds this view, has nothing new to pass.

The exhaustive when over Country and Phone moves into SearchEntry, and the remark about having no else branch belongs there now. It stays useful: a further kind of AddressFieldValue will not compile until somebody decides which texts it can be found by. The empty-message rule after the filter still works on filteredItems, so I leave it alone. The opening comment should mention the tolerant matching, since it is the place where the search is summarised.

A test should build a mixed list and compare the filtered items, including their order. It should pin "reunion" finding "Réunion", "France " finding "France", and a query of spaces returning the whole list. For Phone values it should check that "44", "+44" and "0044" all find a stored "+44", that they equally find a stored "44", and that "+4" does not find "+34". One further case should confirm that "44" still does not return a Country whose name and native name lack those digits.

@@ -1,9 +1,10 @@
 /*
  * Searchable pick list for address values. It fills an AddressFieldAdapter from the requirements,
  * giving it the preselected value and onItemClick as its click listener. A search field in the
- * action bar filters the fixed items list by name, native name and, for phone values, dial code. A
- * StateMessageView laid over the list shows when nothing matches, and the [Field] placeholder in
- * each string is replaced by requirements.title.
+ * action bar filters the fixed items list by name, native name and, for phone values, dial code.
+ * The search ignores accents, extra spaces and the order of the words, and it accepts a dial code
+ * written with a leading + or 00. A StateMessageView laid over the list shows when nothing matches,
+ * and the [Field] placeholder in each string is replaced by requirements.title.
  */
 package com.velroren.android.ui.screen.myAddresses.detail.selectItem
 
@@ -26,12 +27,27 @@
 import app.ui.listener.DividerDecoration2
 import drawable.DrawableBuilder
 import java.io.File
+import java.text.Normalizer
 import app.ui2.MarginUtils
 import app.localization2.AddressStrings
 import app.localization2.AppColors
 import app.icon.ResourceProvider
 import app.coroutines.internal.AppUtils
 import app.ui.SearchField
+
+/**
+ * The combining accents that the search ignores. The range is limited to U+0300 to U+036F on
+ * purpose: marks of other scripts, such as Hindi vowel signs, carry meaning and must stay.
+ */
+private val ACCENT_MARKS = Regex("[\\u0300-\\u036F]+")
+
+private val WHITESPACE = Regex("\\s+")
+
+/** A typed word is read as a dial code only if it consists of nothing but these characters. */
+private const val DIAL_CODE_CHARACTERS = "0123456789+-()."
+
+/** The digits many people dial in place of the leading + of an international number. */
+private const val INTERNATIONAL_PREFIX = "00"
 
 @SuppressLint(value = ["ViewConstructor"])
 internal class SelectItemView(
@@ -43,10 +59,10 @@
     private val emptyView: StateMessageView
 
     /**
-     * The full, unfiltered list; each search filters this list, so clearing the query brings every
-     * item back.
+     * The full, unfiltered list in its original order, each item with its prepared search texts.
+     * Each search filters this list, so clearing the query brings every item back.
      */
-    private val items: List<AddressFieldValue>
+    private val searchEntries: List<SearchEntry>
 
     init {
         val largeSpacingIntValue = AppUtils.dpToPx(20)
@@ -55,7 +71,8 @@
             onItemClickListener = onItemClick,
         )
 
-        items = requirements.items
+        // The texts never change, so they are folded once here and not again on every search.
+        searchEntries = requirements.items.map { SearchEntry(it) }
 
         adapter.submitItems(requirements.items)
 
@@ -157,17 +174,16 @@
     }
 
     private fun onSearchTextChanged(query: String) {
-        // Matching is a case-insensitive substring test, so an empty query matches every item.
-        // Example: the query 44 keeps a Phone value whose dial code contains 44, but keeps a
-        // Country only if its name or native name contains 44. The when needs no else because
-        // Country and Phone cover every AddressFieldValue, so any new kind must get its own branch
-        // here.
-        val filteredItems = items.filter {
-            when (it) {
-                is AddressFieldValue.Country -> it.name.contains(query, ignoreCase = true) || it.nativeName.contains(query, ignoreCase = true)
-                is AddressFieldValue.Phone -> it.name.contains(query, ignoreCase = true) || it.nativeName.contains(query, ignoreCase = true) || it.phoneDialCode.contains(query, ignoreCase = true)
-            }
-        }
+        // An item is kept when every typed word is found in it, in any order. A blank query has no
+        // words, so it matches every item. Example: the query 44 keeps a Phone value whose dial
+        // code contains 44, but keeps a Country only if its name or native name contains 44.
+        val words = foldAccents(query)
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+
+        val filteredItems = searchEntries
+            .filter { it.matches(words) }
+            .map { it.item }
 
         // Same rule as at start-up: the empty message appears exactly when the list to show is
         // empty.
@@ -180,4 +196,56 @@
 
         adapter.submitItems(filteredItems)
     }
+
+    /**
+     * A selectable value together with the texts it can be found by.
+     */
+    private class SearchEntry(val item: AddressFieldValue) {
+        // The when needs no else because Country and Phone cover every AddressFieldValue, so any
+        // new kind must get its own branch here and in dialDigits.
+        private val texts: List<String> = when (item) {
+            is AddressFieldValue.Country -> listOf(item.name, item.nativeName)
+            is AddressFieldValue.Phone -> listOf(item.name, item.nativeName, item.phoneDialCode)
+        }.map { foldAccents(it) }
+
+        /** The dial code without + and separators; empty for values that have no dial code. */
+        private val dialDigits: String = when (item) {
+            is AddressFieldValue.Country -> ""
+            is AddressFieldValue.Phone -> item.phoneDialCode.filter { it in '0'..'9' }
+        }
+
+        /**
+         * Expects words that went through [foldAccents], like the texts they are compared with.
+         */
+        fun matches(words: List<String>): Boolean = words.all { word ->
+            texts.any { it.contains(word, ignoreCase = true) } || matchesDialCode(word)
+        }
+
+        private fun matchesDialCode(word: String): Boolean {
+            if (dialDigits.isEmpty() || word.any { it !in DIAL_CODE_CHARACTERS }) {
+                return false
+            }
+
+            val digits = word.filter { it in '0'..'9' }
+
+            // A + or 00 marks the start of the code, so +4 finds 44 but not 34. The prefix alone
+            // finds every dial code, which keeps the list filled while the user is still typing.
+            return when {
+                '+' in word -> dialDigits.startsWith(digits)
+                digits.startsWith(INTERNATIONAL_PREFIX) ->
+                    dialDigits.startsWith(digits.removePrefix(INTERNATIONAL_PREFIX))
+                digits.isEmpty() -> false
+                else -> dialDigits.contains(digits)
+            }
+        }
+    }
 }
+
+/**
+ * Returns [text] without accents, so that é and e compare as equal. Composing the text again at the
+ * end keeps characters that only decompose for other reasons, such as Korean syllables, whole.
+ */
+private fun foldAccents(text: String): String {
+    val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+    return Normalizer.normalize(decomposed.replace(ACCENT_MARKS, ""), Normalizer.Form.NFC)
+}
